The frame-rate timer samples at three rates, and all of them are fixed in the code: 20 frames per second in slow mode, 60 while progress is below the maximum and 30 once it is full. A caller with a fast display, or one that wants a cheaper loop after completion, has no way to ask for anything else. Let callers choose each of the three rates in frames per second. A rate that is zero or negative should be refused with a clear message. Callers that choose nothing must keep exactly the sampling intervals they get today.

Each turn of the loop picks a frame interval from three literals. Slow mode gives 50000000 nanoseconds, progress below the maximum gives 16666666, and anything else gives 33333333. The comment above the branch translates these as 20, 60 or 30 frames per second. The parameters of runFrameRateTimer offer only slowMode to influence the choice, so a caller can switch to the 20 fps interval but cannot set the value of any of the three.

That is limiting in two directions. A caller on a 120 Hz display cannot ask for finer steps while progress is moving. A caller whose loopSpeed is not zero keeps looping after full progress at the 30 fps interval, and cannot lower that rate even if the remaining motion is barely noticeable. Both are decisions about one particular use of the timer, so they belong with the caller.

I considered putting the rates on ShimmerSpec, since settings already travels into this function. That type is defined elsewhere, though, and probably serves other code too, so widening it for a concern of this loop alone seems wrong. Three loose Long parameters are the other obvious route, but three adjacent numbers of the same type are easy to swap, and nanosecond intervals are awkward to write by hand. A small TimerFrameRates class in the same file, holding slow, running and full as frames per second, names each one and matches the way the existing comments already talk about them.

The selection rule moves into that class as intervalNanos, which takes slowMode and belowMax. The precedence has to stay as it is: slow mode wins whatever the progress, then belowMax decides between the other two. The loop is left with a single call that yields the interval, and the one conversion from rate to nanoseconds sits next to the rates it converts.

The defaults must reproduce the literals to the nanosecond, and integer division does that. With slowMode false and progress below the maximum, the present branch gives 16666666, and 1000000000 / 60 is also 16666666 after rounding down. At full progress 1000000000 / 30 is 33333333, and in slow mode 1000000000 / 20 is 50000000. Floating-point arithmetic with rounding would turn the 60 fps case into 16666667, which is why I stay with Long division.

With chosen values the difference shows. A caller passing running = 120 gets 8333333 while progress is below the maximum, where the same state gives 16666666 today. A caller passing full = 10 gets 100000000 after completion instead of 33333333. Rates left unnamed keep their defaults, so full = 10 on its own does not touch the running or slow intervals. A high running rate cannot produce more frames than the frame clock delivers, so on a 60 Hz display 120 probably changes little.

Zero and negative rates need an answer, because zero would fail as a division by zero in the middle of the loop and a negative one would yield a negative interval. I check all three in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the rates are built, with the offending name and value in the message. This applies even to a rate the run would never use, which I prefer to a failure that appears only when slow mode is switched on.

The new parameter goes last in the signature and has a default, so existing calls, positional or named, still compile and get the same intervals. Two comments would become false if left alone. The one about full progress promises the 30 fps interval, and it should speak of the rate for full progress instead. The file header should say where the rates come from and what they are by default. The rule that full progress with a zero loopSpeed breaks out of the loop is untouched, and it still comes before any interval is chosen.

Tests can pin most of this on TimerFrameRates directly, without a coroutine. The default object should return 50000000 for slow mode with belowMax both true and false, then 16666666 and 33333333 for the other two states. A custom object should show that each rate affects only its own state, and zero and negative values should be refused for each of the three. One further test on the timer itself, with a fake frame clock, would be worthwhile to confirm that a chosen rate reaches the sampling; how easily ServiceLocator lets such a clock in still has to be checked.

@@ -2,9 +2,41 @@
  * Drives a shared progress value toward settings.maxProgress frame by frame, scaled by timeScale,
  * and calls onDone once, guarded by completedFlag. A non-positive scale jumps straight to the end.
  * With waitForStart set, it waits the scaled start delay, then samples frame-clock times until the
- * coroutine stops or full progress meets a zero loopSpeed.
+ * coroutine stops or full progress meets a zero loopSpeed. The sampling rates come from frameRates,
+ * by default 20 frames per second in slow mode, 60 below full progress and 30 at full progress.
  */
 package unnamed
+
+/**
+ * Rates, in frames per second, at which [runFrameRateTimer] samples the frame clock.
+ *
+ * [slow] applies in slow mode whatever the progress, [running] while progress is below the maximum,
+ * and [full] once progress has reached it.
+ */
+internal class TimerFrameRates(
+   val slow: Int = 20,
+   val running: Int = 60,
+   val full: Int = 30,
+) {
+   init {
+      require(slow > 0) { "slow must be positive, was $slow" }
+      require(running > 0) { "running must be positive, was $running" }
+      require(full > 0) { "full must be positive, was $full" }
+   }
+
+   /** Frame interval in nanoseconds for the given state, rounded down. */
+   fun intervalNanos(slowMode: Boolean, belowMax: Boolean): Long {
+      val framesPerSecond: Int
+      if (slowMode) {
+         framesPerSecond = slow
+      } else if (belowMax) {
+         framesPerSecond = running
+      } else {
+         framesPerSecond = full
+      }
+      return 1000000000L / framesPerSecond
+   }
+}
 
 internal suspend fun CoroutineScope2.runFrameRateTimer(
    timeScale: Float,
@@ -15,6 +47,7 @@
    startedFlag: ValueSetter,
    completedFlag: ValueSetter,
    onDone: ValueSetter,
+   frameRates: TimerFrameRates = TimerFrameRates(),
 ) {
    val maxProgress: Short = settings.maxProgress
    if (timeScale <= 0.0f) {
@@ -47,22 +80,14 @@
          }
 
          // Full progress ends the loop only when loopSpeed is zero; otherwise frames continue at
-         // the 30 fps interval.
+         // the rate that frameRates sets for full progress, or at its slow rate in slow mode.
          if (!belowMax) {
             if (settings.loopSpeed == 0.0f) {
                break
             }
          }
 
-         // Frame interval in nanoseconds (20, 60 or 30 frames per second)
-         var interval: Long
-         if (slowMode) {
-            interval = 50000000L
-         } else if (belowMax) {
-            interval = 16666666L
-         } else {
-            interval = 33333333L
-         }
+         val interval: Long = frameRates.intervalNanos(slowMode, belowMax)
 
          val frameTime: Long =
             (ServiceLocator.frameClockOf(kotlin.coroutines.coroutineContext).awaitFrame(Request2(13.toByte())) as Number).toLong()
